Deserializing an ActivityResponse always asks the decoder for element indices, even when the decoder reports through decodeSequentially that its data is strictly ordered. For such formats the index calls are wasted work on a structure with a single required element. Please honour that report: when the decoder says it is sequential, read the activity directly and make no decodeElementIndex calls. The resulting response should be the same as today. Decoders that do not report sequential decoding must behave exactly as now, including for absent keys, repeated keys and unknown indices. The file's comments should describe both ways of reading.

Today deserialize has one way of reading. It opens the structure, sets bitField0 to 0 and enters a do-while loop that calls decodeElementIndex until the decoder returns -1. Index 0 sets the low bit of the mask and decodes the activity, and any other index throws UnknownFieldException. That suits a keyed format, where the keys have to be discovered, but it is more than an ordered format needs.

CompositeDecoder has a method for exactly this situation. A format whose elements always arrive in descriptor order can return true from decodeSequentially, and a serializer may then skip decodeElementIndex and read the elements by position. The library treats this as an optimisation, so a decoder that returns true is still expected to support the index loop. The present code is therefore not wrong for such decoders. It simply never asks, and so the format's offer has no effect here.

Take a sequential decoder that holds one activity. Under the present lines decodeElementIndex is called twice: the first call returns 0, which sets bitField0 to 1 and decodes the activity, and the second returns -1, which ends the loop. Under the new lines decodeSequentially returns true, the activity is read at index 0 and bitField0 becomes 1. The constructor receives the same mask and the same value, without the two index calls.

Now take a decoder that leaves decodeSequentially at its default, which is false. It goes through the same loop as before. If its input has no activity key, the first index is -1, so bitField0 stays 0 and activity stays null when they reach the constructor. If it returns index 3, UnknownFieldException is still thrown with 3. A repeated key still hands the previously decoded activity to decodeSerializableElement, so a format that merges repeated values keeps doing so.

I ask the question straight after beginStructure, and I ask it of input rather than of decoder. The method belongs to CompositeDecoder, and the answer has to come from the object that will read this structure's elements, which need not be the same object as the outer decoder. The endStructure call and the constructor call stay shared after the branch, so both ways of reading close the structure and build the response identically. An early return from the sequential branch would avoid indenting the loop, but it would duplicate those two steps, and the copies could drift apart.

In the sequential branch I pass null as the previous value. The loop passes the same thing on its first pass, because activity starts as null, and an ordered structure has no second occurrence to merge with. Setting the mask to 1 directly is safe because the descriptor has one element, so the only bit that can be set is the one for index 0. The assignment comes after the read, but the order does not matter: if the read throws, nothing uses the mask.

One difference deserves a mention. A decoder that claims to be sequential no longer gets a chance to report an absent or unknown element through an index. That is what the claim means: the element is there, in order. The descriptor marks activity as required, so a matching writer probably always emits it, although the response's own write function is worth checking on that point. If the data is cut short, the failure now comes from the decoder's attempt to read the activity.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so the file-level opt-in has to cover both. I keep it there, fully qualified as the existing marker is, so no import is needed. The header comment says that decoding reads key indices until the decoder reports the end, which would be true of only one branch, and the descriptor's comment ties index 0 to the write and the loop alone. Both need rewording, and a short comment on deserialize can say how the branch is chosen.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the response level, and then assert that the decoded activity is the expected one. A second decoder with the same data that returns false should give an equal activity through the loop. For the loop I would also pin down that an unknown index still raises UnknownFieldException, and that a repeated index 0 still passes the earlier activity along. Together these cover both branches and show that only the index calls go away.

@@ -1,11 +1,15 @@
 /*
  * Converts an activity response to and from a kotlinx.serialization structure with one required
  * key, "activity", whose value ActivitySerializer handles. Encoding opens a structure, lets
- * ActivityResponse write its own field, then closes it. Decoding reads key indices until the
- * decoder reports the end, and records in a bit mask whether the key appeared. It then passes that
+ * ActivityResponse write its own field, then closes it. Decoding reads the element directly when
+ * the decoder reports strictly ordered data; otherwise it reads key indices until the decoder
+ * reports the end. Either way it records in a bit mask whether the key appeared, then passes that
  * mask and the decoded value to the response's seen1 constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -25,8 +29,8 @@
 
 internal object ActivityResponseSerializer : GeneratedSerializer<ActivityResponse> {
     /**
-     * One element, marked required by the false flag; its index 0 is the one both the write and
-     * the decode loop use.
+     * One element, marked required by the false flag; its index 0 is the one the write, the
+     * sequential read and the decode loop all use.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.ActivityResponse", this, 1) {
         init {
@@ -40,31 +44,42 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Skips the index loop when the opened structure reports sequential decoding; both ways of
+     * reading end in the same constructor call.
+     */
     override fun deserialize(decoder: Decoder): ActivityResponse {
         var bitField0: Int
         var activity: Activity? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        var shouldDecode: Boolean = true
         bitField0 = 0
-        do {
-            // Index 0 is the only known key, -1 means the decoder has no more keys, and any other
-            // index throws UnknownFieldException.
-            var index: Int = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    bitField0 = bitField0 or 1
-                    // Passes the activity decoded so far as the previous value, which a format may
-                    // use when the key repeats.
-                    activity = input.decodeSerializableElement(descriptor, 0, ActivitySerializer, activity)
-                    continue
+        if (input.decodeSequentially()) {
+            // The data is in descriptor order, so the only element is read without asking for its
+            // index. It cannot repeat, hence no previous value.
+            activity = input.decodeSerializableElement(descriptor, 0, ActivitySerializer, null)
+            bitField0 = 1
+        } else {
+            var shouldDecode: Boolean = true
+            do {
+                // Index 0 is the only known key, -1 means the decoder has no more keys, and any
+                // other index throws UnknownFieldException.
+                var index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        bitField0 = bitField0 or 1
+                        // Passes the activity decoded so far as the previous value, which a format
+                        // may use when the key repeats.
+                        activity = input.decodeSerializableElement(descriptor, 0, ActivitySerializer, activity)
+                        continue
+                    }
+
+                    -1 -> shouldDecode = false
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> shouldDecode = false
-
-                else -> throw UnknownFieldException(index)
-            }
-        } while (shouldDecode)
+            } while (shouldDecode)
+        }
         input.endStructure(descriptor)
         return ActivityResponse(
    seen1 = bitField0,
